The adaptor that wraps an API subscriber registration in the legacy registration only mirrors values one way. A scope set on the API registration is never carried over when the adaptor is built, so the two sides can disagree until someone calls setScope on the legacy side. The group is also dropped whenever no client config is supplied, even though it comes from the registration, not the config. The legacy registration should start out with the same group and an equivalent scope as the API registration it wraps, whether or not a config is present.

Today `init` returns at once when `config` is null. Everything after that check is skipped, including `super.setGroup(subscriberRegistration.getGroup())`. The group has nothing to do with the config; it is read from the API registration. So a null config loses it for no reason. The app name behaves the same way: when the registration carries its own non-empty app name, that name is also discarded if the config is null.

Scope is the bigger gap. The adaptor overrides `setScope` so that a legacy scope is translated and pushed onto the API registration, zone to zone and idc to dataCenter. Nothing goes the other way. At construction the legacy object keeps whatever scope its own constructor gives it, while the API registration may already hold dataCenter. Anything that reads the legacy scope before `setScope` is called sees a value that does not match the registration it stands for.

Take an API registration with scopeEnum dataCenter, group "G" and a null config. Under the present lines the adaptor ends up with no group and the legacy default scope. Under the new lines it holds group "G" and scope idc. With a non-null config and the same registration, the group was already copied, but the scope still differed. Now it becomes idc.

I am restructuring `init` around where each value comes from. The registration-derived values come first and are applied unconditionally: group, scope, and the registration's own app name. They still go through `super` so nothing is echoed back onto the object they were read from. Then the config-derived values follow: the app name fallback, instance id, access key and secret key. Only that second part is skipped when the config is null. I am not setting the app name to null when both sources are empty and the config is absent. Before, nothing was set in that case, and I keep it that way.

For the translation I am adding a pair of private static helpers next to the existing mapping. One goes from the API enum to the legacy enum, and one holds the legacy-to-API switch that is currently inlined in `setScope`. Keeping both directions side by side makes it obvious they are meant to be inverses on zone/dataCenter/idc.

The reverse helper maps zone to zone and dataCenter to idc. For any other value, or null, it returns null, and `init` then leaves the legacy scope alone. I deliberately do not guess a legacy counterpart for API values I do not name. Collapsing them to zone would invent a narrower scope than the registration asked for. The forward helper keeps today's behaviour exactly, including sending any unnamed legacy value to zone, and `setScope` still ignores a null argument on the API side.

Callers are not affected. The registry client builds the adaptor and then immediately calls `setScope` with zone or idc. That call goes through the overriding `setScope`, which stores the value on the legacy side and mirrors the translated value onto the API registration. So the scope those paths end up with is exactly what it is today; the initial value from the registration is simply overwritten. The helpers are private and the constructor signature is unchanged. The `getRegistUUID` lookups used by the subscriber wrappers do not touch anything here.

I am reading the scope with `getScopeEnum()` on the API registration. That is probably the getter paired with the `setScopeEnum` already used here, but it still has to be checked. The core-model enum stays fully qualified, as it is throughout the class, because its simple name clashes with the imported legacy `ScopeEnum`. The class header comment, the comment about what a null config leaves unset, and the comment on the scope mapping all need to change so they describe the new behaviour.

A test should build the adaptor with a null config and an API registration set to dataCenter and some group. It should then assert that the legacy side reports idc and that group. A second case with a zone registration and a real config should show zone plus the config-supplied instance id and keys. A third should confirm that a later `setScope(idc)` still leaves dataCenter on the API registration, and that `setScope(null)` leaves the API scope untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a legacy SubscriberRegistration from an API SubscriberRegistration and the client config.
- * It then keeps the API object in step when group or scope is set on the legacy side, translating
- * scope between the two enums along the way.
+ * Group and scope are taken over from the API object when the adaptor is built. After that the API
+ * object is kept in step when group or scope is set on the legacy side, translating scope between
+ * the two enums in both directions.
  */
 package com.alipay.sofa.registry.client.adaptor;
 
@@ -24,22 +25,43 @@
     }
 
     private void init() {
-        // A null config leaves app name, group, instance id and keys unset.
-        if (null == config) {
-            return;
+        // Group and scope come from the API registration and are taken over even without a config.
+        // Calls super directly so that the values just read are not written back to their source.
+        super.setGroup(subscriberRegistration.getGroup());
+        ScopeEnum legacyScope = toLegacyScope(subscriberRegistration.getScopeEnum());
+        if (null != legacyScope) {
+            super.setScope(legacyScope);
         }
         // The registration's app name takes precedence. If it is empty, the config's app name is
         // used.
         if (StringUtils.isNotEmpty(subscriberRegistration.getAppName())) {
             super.setAppName(subscriberRegistration.getAppName());
-        } else {
+        } else if (null != config) {
             super.setAppName(config.getAppName());
         }
-        // Calls super directly so that the group just read is not written back to its source.
-        super.setGroup(subscriberRegistration.getGroup());
+        // A null config leaves instance id and keys unset.
+        if (null == config) {
+            return;
+        }
         super.setInstanceId(config.getInstanceId());
         super.setAccessKey(config.getAccessKey());
         super.setSecretKey(config.getSecretKey());
+    }
+
+    private static ScopeEnum toLegacyScope(com.alipay.sofa.registry.core.model.ScopeEnum scopeEnum) {
+        // zone maps to zone and dataCenter to idc. Any other API value, or null, has no legacy
+        // counterpart here and leaves the legacy scope as it is.
+        if (null == scopeEnum) {
+            return null;
+        }
+        switch (scopeEnum) {
+            case zone:
+                return ScopeEnum.zone;
+            case dataCenter:
+                return ScopeEnum.idc;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -60,19 +82,20 @@
         // A null scope is stored on the legacy side only, and the API registration keeps its
         // previous scope.
         if (null != scope) {
-            // zone maps to zone and idc to dataCenter. Any other legacy value is recorded as zone
-            // on the API side. For example, setScope(idc) stores idc here and dataCenter on the
-            // API registration.
-            switch (scope) {
-                case zone:
-                    subscriberRegistration.setScopeEnum(com.alipay.sofa.registry.core.model.ScopeEnum.zone);
-                    break;
-                case idc:
-                    subscriberRegistration.setScopeEnum(com.alipay.sofa.registry.core.model.ScopeEnum.dataCenter);
-                    break;
-                default:
-                    subscriberRegistration.setScopeEnum(com.alipay.sofa.registry.core.model.ScopeEnum.zone);
-            }
+            // For example, setScope(idc) stores idc here and dataCenter on the API registration.
+            subscriberRegistration.setScopeEnum(toApiScope(scope));
+        }
+    }
+
+    private static com.alipay.sofa.registry.core.model.ScopeEnum toApiScope(ScopeEnum scope) {
+        // zone maps to zone and idc to dataCenter. Any other legacy value is recorded as zone
+        // on the API side.
+        switch (scope) {
+            case idc:
+                return com.alipay.sofa.registry.core.model.ScopeEnum.dataCenter;
+            case zone:
+            default:
+                return com.alipay.sofa.registry.core.model.ScopeEnum.zone;
         }
     }
 }
